The support hotline label only works if the hotline number resource is exactly twelve characters long. A longer or shorter number is coloured wrongly, dialled with stray or missing characters, or crashes the screen. The number should be configurable to any length.

The screen builds its hotline label by concatenating a fixed Chinese prefix, the `R.string.yuzai_telnum` resource and a closing ")". It then colours the range [14,26) with a `ForegroundColorSpan`. The tap handler cuts `subSequence(14, 26)` out of the label text and dials that. Both offsets are hard-coded. The 14 matches the prefix length: nine characters, the "(" and the four characters of 客服电话. The 26 silently assumes a twelve-character number.

Take a twelve-character number. The label is 27 characters long and both the span and the dial string cover exactly the number, so everything works. Now take an eleven-character number. The label is 26 characters, so [14,26) also colours the ")" and the dialer receives the number plus ")". A thirteen-character number loses its last digit, both in the colour and in what gets dialled. A number of ten or fewer characters makes the label shorter than 26, so `setSpan` and `subSequence` go out of bounds. The activity would then probably throw in `onCreate`. Changing the hotline therefore means editing code, not just the resource.

I want to derive the range from the strings themselves. I keep the prefix in a local, take `telStart` as its length and `telEnd` as `telStart + s.length()`, and colour [telStart, telEnd). For dialling I could compute the same offsets again in `onClick`, or keep them in fields. It is simpler and less fragile to dial the resource string directly with `getResources().getString(R.string.yuzai_telnum)`. That is by construction the same text that was coloured, and it no longer depends on the label layout at all. Nothing else about the click path changes: the temp-leave flag, the `ACTION_DIAL` intent and the fallback toast stay as they are.

For the twelve-character case the visible label, the coloured range (14 to 26) and the dialled string are unchanged. The range comment next to the span has to say [telStart,telEnd) now. A test should set a number of eleven, twelve and fourteen characters. In each case it should check that the coloured span covers exactly the number and that the dial URI is "tel:" followed by the number with no ")" or truncation.

@@ -100,13 +100,16 @@
         telView = (TextView) findViewById(R.id.tv_tel);
         Resources res = getResources();
         String s = res.getString(R.string.yuzai_telnum);
-        telView.setText("如有疑问请联系我们(客服电话" + s + ")");
-
-        // The prefix before the number is 14 characters long, so the span [14,26) colours the
-        // twelve characters that start where the telnum resource begins.
+        String prefix = "如有疑问请联系我们(客服电话";
+        telView.setText(prefix + s + ")");
+
+        // The number starts right after the prefix and is as long as the telnum resource, so the
+        // span colours exactly the number whatever its length.
+        int telStart = prefix.length();
+        int telEnd = telStart + s.length();
         SpannableString spannableString = new SpannableString(telView.getText());
-        spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.yuzai_tv_tel)), 14, 26,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //[14,26)
+        spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.yuzai_tv_tel)), telStart, telEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //[telStart,telEnd)
         telView.setText(spannableString);
 
         // A stored MAC means a code was made before, so it is drawn straight away with no network
@@ -134,10 +137,9 @@
                 break;
             case R.id.tv_tel:
                 AppStateManager.setTempLeaveFlag(this, true, getPackageName());
-                CharSequence tel = telView.getText();
-                // Takes the same twelve characters that were coloured, so the dialer gets only the
-                // number part of the label.
-                tel = tel.subSequence(14, 26);
+                // Dials the telnum resource itself, the same text that was coloured, so the dialer
+                // gets only the number whatever its length.
+                String tel = getResources().getString(R.string.yuzai_telnum);
                 Uri phoneUri = Uri.parse("tel:" + tel);
                 Intent intent = new Intent(Intent.ACTION_DIAL,phoneUri);
                 // Starts the dialer only if some installed app handles ACTION_DIAL. Otherwise it
